The create-machine tests leave half of the create screen's rules unpinned. Nothing checks that a default weight which is not a number keeps "Create" hidden. Nothing checks that switching a measure back on brings "Create" back. Nothing checks that a machine without weight can be created without a default weight. The default-weight slider is only checked in the middle and at its top end, never at its bottom end or close to it. The tests should cover these cases so that the create screen's gating and the slider's range cannot regress unnoticed.

The create screen is exercised by three tests today. The first types a name, sees that "Create" is missing, types "40" as the default weight, and creates the machine. The second types a name and a weight, then switches "Has weight" and "Has reps" off and sees "Create" disappear. The third drags the default-weight slider to 37% and to its end and reads the field back through WeightParser. Each test checks one direction of a rule but not the other.

The first gap is in addMachineCreatesTheMachineAndSaysItsUid. Its own comment says the machine has weight, "which needs a default". Yet the test only ever types a valid number. A create screen that accepted any non-empty text as the default would pass. The edit screen's test already holds the matching rule for reps, where "A value that is no number is refused". So I type "forty" first and assert that "Create" stays hidden. Then I type "40" and assert that "Create" shows before clicking it. In editEveryField the second type on "Name" stores exactly name + " 2", so type replaces the text rather than appending. Typing "40" after "forty" therefore leaves plain "40".

The second gap is in createNeedsAMeasure. It proves that weight off plus reps off hides "Create", but not that the gate is a live rule rather than a one-way latch. I extend it in two steps. Switching "Has reps" back on alone must bring "Create" back. Then, with reps off again and "Has weight" on, "Create" must show too. The weight field still holds "40" from the start of the test, so the weight case is not blocked by a missing default. That keeps the two causes apart.

The third gap is the other half of the comment in the first test. If weight is what needs a default, then a machine whose weight is switched off should need only its name. I add a separate test. It types "Pull up", sees "Create" hidden (weight is on by default), switches "Has weight" off, sees "Create", and creates the machine. It then waits for the stored machine by name, as the first test does. It also checks that the reps default is the same 10 the first test sees and that the success message names its uid. I do not assert anything about defaultWeight for this machine. What a weightless machine stores there is not a rule these tests have established, and pinning it would be a guess.

I thought about switching "Has time" on instead, to make a time-only machine. The create screen may well ask for a default time the way it asks for a default weight. No test here names such a field, so a time-only case would rest on a label I cannot confirm. Reps-only avoids that, and reps plainly has its own default.

The fourth gap is the slider. The test checks that 37% of 20 to 60 kg lands on 35 kg and that the end lands on the max. It never checks that the start is the min, so a slider whose start missed the min would still pass both checks. I drag to progress 0 and expect "20.0 kg". I also add a point near the bottom. At 5%, 20 + 0.05 × 40 gives 22 kg, and the nearest 2.5 kg step is 22.5 kg. This uses the same Math.round(slider.getMax() * fraction) form as the existing 0.37 case. The 0.37 case works whether the slider has 16 steps (round(5.92) = 6, so 35 kg) or 100 (37, so 34.8 kg, rounded to 35). Likewise 0.05 gives progress 1 or 5, and both land on 22.5 kg.

With the new test, four tests open the create screen with the same two lines: start, click "Add Machine", and wait for "Gym Bott - Create Machine". I add a small private helper, the counterpart of the existing editScreen, and use it in each of them. Otherwise the new test copies the same opening once more, and a change to that screen title would need four fixes. It is private to the test class and returns the AppDriver, whose click and waitFor already chain, so nothing outside this class depends on it.

For concrete values, the first test now moves through three states. With only "Leg press" typed, "Create" is absent. With "forty", it is still absent. With "40", it is present, and the stored machine reads "40.0 kg" as before. In the slider test, progress 0 reads "20.0 kg" and the 5% point reads "22.5 kg". Under the present lines neither value is ever checked.

No existing assertion is loosened or dropped. Every check in the three touched tests stays as it is, and the new ones come in addition to them. The helper produces the same screen the inline lines produced.

@@ -31,14 +31,23 @@
         return null;
     }
 
+    /** The create screen: the app's start, then "Add Machine". */
+    private static AppDriver createScreen() {
+        AppDriver app = AppDriver.start();
+        return app.click("Add Machine").waitFor("Gym Bott - Create Machine");
+    }
+
     @Test
     public void addMachineCreatesTheMachineAndSaysItsUid() {
-        AppDriver app = AppDriver.start();
-        app.click("Add Machine").waitFor("Gym Bott - Create Machine");
+        AppDriver app = createScreen();
         // A name alone is not enough: the machine has weight, which needs a default.
         app.type("Name", "Leg press");
         assertFalse(app.shows("Create"));
+        // A default that is no number is no default.
+        app.type("Default weight (kg)", "forty");
+        assertFalse(app.shows("Create"));
         app.type("Default weight (kg)", "40");
+        assertTrue(app.shows("Create"));
         app.click("Create");
         assertTrue(app.idleUntil(() -> machine("Leg press") != null));
         Machine stored = machine("Leg press");
@@ -113,20 +122,39 @@
 
     @Test
     public void createNeedsAMeasure() {
-        AppDriver app = AppDriver.start();
-        app.click("Add Machine").waitFor("Gym Bott - Create Machine");
+        AppDriver app = createScreen();
         app.type("Name", "Bench").type("Default weight (kg)", "40");
         assertTrue(app.shows("Create"));
         // Weight and reps switched off, time never on: the machine would measure nothing.
         app.toggle("Has weight");
         app.toggle("Has reps");
         assertFalse(app.shows("Create"));
+        // Any one measure switched back on is enough again.
+        app.toggle("Has reps");
+        assertTrue(app.shows("Create"));
+        app.toggle("Has reps");
+        app.toggle("Has weight");
+        assertTrue(app.shows("Create"));
+    }
+
+    @Test
+    public void machineWithoutWeightNeedsNoDefaultWeight() {
+        AppDriver app = createScreen();
+        app.type("Name", "Pull up");
+        assertFalse(app.shows("Create"));
+        // Only weight asks for a default: switched off, the name is enough.
+        app.toggle("Has weight");
+        assertTrue(app.shows("Create"));
+        app.click("Create");
+        assertTrue(app.idleUntil(() -> machine("Pull up") != null));
+        Machine stored = machine("Pull up");
+        assertEquals(Integer.valueOf(10), stored.defaultReps);
+        app.waitFor("Machine created, uid " + stored.uid);
     }
 
     @Test
     public void defaultWeightSliderStepsByTheIncrementBetweenMinAndMax() {
-        AppDriver app = AppDriver.start();
-        app.click("Add Machine").waitFor("Gym Bott - Create Machine");
+        AppDriver app = createScreen();
         app.toggle("Show more properties");
         app.waitFor("Min weight (kg)");
         app.type("Min weight (kg)", "20").type("Max weight (kg)", "60");
@@ -145,5 +173,13 @@
         drag.onProgressChanged(slider, slider.getMax(), true);
         app.idle();
         assertEquals("60.0 kg", String.valueOf(WeightParser.parse(app.field("Default weight (kg)").getText(), MachineCallback.KILOGRAM)));
+        // The slider's start is the min.
+        drag.onProgressChanged(slider, 0, true);
+        app.idle();
+        assertEquals("20.0 kg", String.valueOf(WeightParser.parse(app.field("Default weight (kg)").getText(), MachineCallback.KILOGRAM)));
+        // 5% of the way is 22 kg: the nearest 2.5 kg step is 22.5 kg.
+        drag.onProgressChanged(slider, Math.round(slider.getMax() * 0.05f), true);
+        app.idle();
+        assertEquals("22.5 kg", String.valueOf(WeightParser.parse(app.field("Default weight (kg)").getText(), MachineCallback.KILOGRAM)));
     }
 }
